Give AdmobInterstitial an opt-in setting that requests the next interstitial as soon as the current one closes or fails to show. Today an instance that has shown its ad does nothing until showAd is called again. That call reports onAdFailed and only then starts loading a replacement, so a caller that keeps one instance loses every second opportunity. With the setting on, a showAd call made while the replacement is loading should still report failure, but must not start another load. With the setting off, which is the default, behaviour must stay as it is.

The gap lies in how an instance gets from one ad to the next. When an ad is shown, onAdShowedFullScreenContent sets mInterstitialAd to null, isLoaded to false and isFailed to true. Nothing else happens until somebody calls showAd again. That call enters the isFailed branch, tells the listener onAdFailed, and only then calls InterstitialAd.load. The replacement is therefore requested at the moment it is needed, which is too late for that call.

I want a public property, preloadNext, which is false by default. When it is true, the class requests the replacement once the current ad is dismissed or has failed to show. It has to be opt-in because an extra ad request is visible outside the class: it fires the i_load event and uses an ad that may never be shown. NikInterstitial also assigns a fresh AdmobInterstitial to its field, so for that caller an automatic preload on the old instance would probably be wasted.

The load that showAd starts already does what a preload needs: its callbacks store the ad and set both flags on either result. I move that block unchanged into a private loadReplacement and call it from the isFailed branch, so that showAd and the preload cannot drift apart. Copying the callback object into the full-screen callbacks would be shorter to think about, but it would leave one more version of the same state transitions to maintain.

The flags need care while a preload is pending. If isFailed stayed true, a showAd call during the preload would enter the isFailed branch and start a second request. The class already has a state for a pending load: both flags false and mInterstitialAd null. In that state showAd reports onAdFailed and returns. So preloadIfEnabled clears isFailed before it loads, and the existing first check in showAd handles the wait with no new flag. isLoaded needs no reset, because every place that sets isFailed to true after an ad has loaded also sets isLoaded to false.

The failed-to-show case has a trap. onAdFailedToShowFullScreenContent sets the flags but does not clear mInterstitialAd, so the unusable ad is still referenced. If I only cleared isFailed, the first check in showAd would not match, because mInterstitialAd would be non-null, and the call would go on to the else branch with the old ad. For that reason preloadIfEnabled also sets mInterstitialAd to null.

The opposite risk is throwing away a good ad. Someone may call showAd while an ad is still on screen. isFailed is true then, so that call starts a load, and the load may finish before the dismissal. In that case isLoaded is true and isFailed is false when onAdDismissedFullScreenContent runs. preloadIfEnabled returns early when isFailed is false, so the freshly loaded ad survives. If that load is still in flight at dismissal, a second request does go out. Repeated showAd calls can already overlap in the same way, so I accept that rare case rather than track requests.

Order matters in the two callbacks. On dismissal I start the preload before calling onAdClosed, so a listener that calls showAd from inside onAdClosed finds the pending state and does not trigger a duplicate request. On a failure to show, the preload comes last, after the flags are set, because otherwise the assignment of isFailed to true would overwrite the pending state.

Take an instance with preloadNext set to true whose ad has been shown and dismissed. Without the preload, the state after dismissal is isLoaded false, isFailed true, and the next showAd reports failure and loads. With it, dismissal leaves isFailed false and a request pending. Once onAdLoaded arrives, isLoaded is true and mInterstitialAd is set, so the next showAd takes the else branch with a new ad. With preloadNext false, the same sequence still ends with isFailed true, and the next showAd still reports failure before it loads.

A preload that fails sets isFailed back to true through onAdFailedToLoad, so the next showAd follows the ordinary path of reporting failure and loading again. I deliberately do not retry from that callback, since an immediate retry could loop while the device is offline. Several comments describe the pending state as belonging to the first load only, or say that a shown ad always leads to the reload path, so they need to be corrected as well.

Tests should pin down that the default requests nothing on dismissal, and that preloadNext requests exactly one ad on dismissal and one after a failure to show. They should also check that showAd during the preload reports onAdFailed without another request, that an ad already loaded at dismissal is kept, and that a failed preload leaves isFailed true.

@@ -1,10 +1,10 @@
 /*
  * Loads one interstitial when constructed and keeps its state in mInterstitialAd, isLoaded and
  * isFailed, which are changed asynchronously by the load and full-screen callbacks. showAd reads
- * that state to choose one of three paths: report failure while the first load is pending, report
+ * that state to choose one of three paths: report failure while neither flag is set, report
  * failure and start a new load after a failure, or attach full-screen callbacks and show the
  * loaded ad. Once an ad has been shown, isFailed is set, so the next showAd reports failure and
- * starts loading a replacement.
+ * starts loading a replacement, unless preloadNext has already requested one.
  */
 package app.love.applock.admob
 
@@ -29,8 +29,13 @@
     var mInterstitialAd: InterstitialAd? = null
     var dialog: Dialog? = null
     /**
-     * Set only by the load callbacks. Both isLoaded and isFailed start false, which means the
-     * first load has not finished yet.
+     * When true, the next ad is requested as soon as the current one is closed or fails to show,
+     * instead of on the next showAd call.
+     */
+    var preloadNext = false
+    /**
+     * Both isLoaded and isFailed are false while the first load, or a load started because of
+     * preloadNext, has not finished yet.
      */
     var isLoaded = false
     var isFailed = false
@@ -69,37 +74,19 @@
 
     fun showAd(nikcontext: Activity, nikBigAdListener: NikBigAdListener?) {
         listener = nikBigAdListener
-        // Covers a showAd call made before the constructor's load has answered either way. The
-        // caller is told it failed, and the pending load is left to finish.
+        // Covers a showAd call made before the constructor's load or a preload has answered either
+        // way. The caller is told it failed, and the pending load is left to finish.
         if (!isLoaded && !isFailed && mInterstitialAd == null) {
             listener?.onAdFailed()
             Log.e("AdmobInterstitial", "showAd: 1")
             return
         }
-        // A failed load or an already shown ad both end up here. The caller is told at once that
+        // A failed load or a shown ad with no preload ends up here. The caller is told at once that
         // no ad is available, and a new load starts so a later showAd can succeed.
         if (isFailed) {
             Log.e("AdmobInterstitial", "showAd: 2")
             listener?.onAdFailed()
-            val adRequest = AdRequest.Builder().build()
-            Analytics.fireAdEvent("i_load")
-            InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    super.onAdLoaded(interstitialAd)
-                    mInterstitialAd = interstitialAd
-                    isLoaded = true
-                    isFailed = false
-                    Analytics.fireAdEvent("i_loaded")
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    Log.e("AdmobInterstitial", "onAdFailedToLoad: " + loadAdError.code + " : " + loadAdError.message)
-                    isFailed = true
-                    isLoaded = false
-                    Analytics.fireAdEvent("i_failed")
-                }
-            })
+            loadReplacement()
         } else {
             Log.e("AdmobInterstitial", "10Ad is showing")
             // Nothing is shown when the listener is null, because callbacks can only be attached
@@ -111,6 +98,37 @@
         }
     }
 
+    private fun loadReplacement() {
+        val adRequest = AdRequest.Builder().build()
+        Analytics.fireAdEvent("i_load")
+        InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                super.onAdLoaded(interstitialAd)
+                mInterstitialAd = interstitialAd
+                isLoaded = true
+                isFailed = false
+                Analytics.fireAdEvent("i_loaded")
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                Log.e("AdmobInterstitial", "onAdFailedToLoad: " + loadAdError.code + " : " + loadAdError.message)
+                isFailed = true
+                isLoaded = false
+                Analytics.fireAdEvent("i_failed")
+            }
+        })
+    }
+
+    private fun preloadIfEnabled() {
+        // isFailed is false here if a showAd call has already loaded a replacement. Keep that ad.
+        if (!preloadNext || !isFailed) return
+        // Back to the pending state, so that showAd does not start a second load meanwhile.
+        mInterstitialAd = null
+        isFailed = false
+        loadReplacement()
+    }
+
     /**
      * Installs the full-screen callbacks on the current ad, so it must only run while
      * mInterstitialAd is non-null.
@@ -119,6 +137,7 @@
         mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.e("AdmobInterstitial", "The ad was dismissed.")
+                preloadIfEnabled()
                 nikBigAdListener.onAdClosed(true)
             }
 
@@ -133,6 +152,7 @@
                 isLoaded = false
                 isFailed = true
                 Analytics.fireAdEvent("i_failed")
+                preloadIfEnabled()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -140,7 +160,7 @@
                     dialog!!.dismiss()
                 }
                 // After it has been shown, the ad is dropped and isFailed is set. This sends the
-                // next showAd down the reload path instead of showing this ad again.
+                // next showAd down the reload path, unless preloadNext has requested an ad by then.
                 mInterstitialAd = null
                 isLoaded = false
                 isFailed = true
